A change-log record does not say which parts of the item it touched. The information sits in separate text fields: general before and after values, before and after store classification, image changes and brand changes. Everyone who shows the history has to inspect and compare them again, and may judge blank values differently.

Each record should report this itself, in Java and in its JSON, as a read-only `changedSections` list holding any of `BASE_INFO`, `STORE_CLASS`, `IMAGE` and `BRAND`, in that order, and empty when nothing applies. JSON carrying the list must still be readable, and existing fields and constructors must stay unchanged.

The record carries its change details as loose strings. `beforeInfo` is described as the information before the change and has an after counterpart. The store classification has a before and after pair as well. Images and brand each have one field, `imgChangeInfo` and `brandChangeInfo`, which hold the change itself. Nothing in the class relates these fields to each other, so a reader gets the raw texts and has to work out what kind of change the record describes.

That work is small, but it has rules that are easy to get wrong. The two pairs have to be compared, while the two single fields only have to be checked for content. Someone who treats all of them alike and tests only for presence would report a classification change whenever a classification was recorded, even if it was the same on both sides. Since the record is the one place where all these values meet, I want the rule there.

The records travel as `PageResponse<ItemChangeLogCO>` from `findItemChangeLogByItemStoreId`, both on the API interface and through the Dubbo client. Both hand out the same type, so a method on the record reaches Java callers on either side without touching a signature. Because it is a bean getter, Jackson also puts it into the JSON for whoever displays the history.

The obvious alternative is a new stored field that the producer fills in. I decide against it for two reasons. The class has a Lombok all-args constructor that takes the fields in declaration order, so one more field changes its parameter list and breaks any caller that uses it. A stored list could also drift from the texts it summarises, for instance when someone sets `afterInfo` later. A value worked out on each call has neither problem, and it adds nothing to the field-based serialized form.

I also consider deriving the answer from the change type code that the record has. Its meaning is defined by an enum elsewhere, and a mapping here would have to follow every new code. The texts are what the reader actually sees, so basing the list on them keeps the summary consistent with the details beside it.

For the result I use a small nested enum, `ChangedSection`, instead of bare strings. Java callers get something they can switch on, and Jackson by default writes the constant names, which gives `BASE_INFO`, `STORE_CLASS`, `IMAGE` and `BRAND`. Those names become part of the JSON contract, so the comment on the enum warns against renaming them. The list is built in declaration order, so two records with the same kinds of change always report them identically.

Take a record with `beforeInfo` "A", `afterInfo` "B", both classification texts "C1", an empty image text and a null brand text. Today its JSON holds those values and no summary, and a reader must notice that only the first pair differs. With the new getter the same JSON also holds `changedSections` with the single entry `BASE_INFO`. If the classification goes from null to "C1" and `imgChangeInfo` is "main picture replaced", while the general texts are equal and the brand is null, the list is `STORE_CLASS` followed by `IMAGE`.

Blank values need a deliberate decision. One side of a pair may be null and the other empty or only spaces, and that says nothing about a change, so a pair counts only if at least one side has text and the two are not equal. Going from null to real text, or from real text to null, does count, because a value was added or removed. Beyond that the comparison is exact: if the texts hold structured content, a different key order counts as a difference. I accept that, since parsing would mean assuming a format that the class does not state. Similarly, if a producer writes a placeholder such as an empty array into `imgChangeInfo`, it is taken as an image change; whether any producer does so still has to be checked.

Reading JSON back deserves care. A getter without a setter puts a property into the output that a strict Jackson mapper would then reject, or, for a collection, try to fill through the getter. Marking the property with read-only access makes Jackson write it and skip it on input, so a record survives a round trip and the list is computed afresh from the texts. A consumer with its own model that refuses unknown properties would notice the extra key, which is inherent in the request.

The comments need to keep up. The file header credits Lombok with the accessors and Jackson with the timestamps, so it should also mention the derived list. The fields that feed the list deserve a short remark, because someone changing what goes into `beforeInfo` or `imgChangeInfo` now also affects the summary. When nothing applies the getter returns an empty list and never null, so the JSON key has an array for every record.

A test should pin each section on its own, all four together in their fixed order, and a fresh record giving an empty list. It should cover null against empty and against spaces in a pair, equal non-blank texts, and text on one side only. A Jackson round trip should confirm that the key is written, that reading it back does not fail, and that a forged list in the input is ignored in favour of the one derived from the texts.

@@ -2,10 +2,12 @@
  * Carries one item change-log record (before and after values, applicant and approver) between
  * layers and out as JSON. Lombok generates accessors, equals, hashCode, toString and both
  * constructors, Swagger annotations describe each field, and Jackson formats the two timestamps.
+ * The list of changed sections is not stored: it is derived from the text fields on each call.
  */
 package com.garneno.zhcai.item.third.change.co;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -15,10 +17,16 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 描述: 变更记录查询
+ *
+ * Besides the recorded values, a record reports which parts of the item it touched, see
+ * {@link #getChangedSections()}.
  **/
 @Data
 @AllArgsConstructor
@@ -50,6 +58,9 @@
     @ApiModelProperty(value = "变更内容")
     private String changeContent;
 
+    /**
+     * Compared with afterInfo to decide whether the record reports BASE_INFO.
+     */
     @ApiModelProperty(value = "变更前信息")
     private String beforeInfo;
 
@@ -91,10 +102,59 @@
     @ApiModelProperty(value = "变更后店铺挂网分类信息")
     private String afterClassInfo;
     
+    /**
+     * Holds the change itself, not a before or after state, so any text here means IMAGE is
+     * reported. The brand field below works the same way for BRAND.
+     */
     @ApiModelProperty(value = "图片变更信息")
     private String imgChangeInfo;
     
     @ApiModelProperty(value = "品牌变更信息")
     private String brandChangeInfo;
+
+    /**
+     * Parts of the item a record can touch, in the order they are reported. The names go out as
+     * JSON values, so renaming one breaks whoever reads them.
+     */
+    public enum ChangedSection {
+        BASE_INFO,
+        STORE_CLASS,
+        IMAGE,
+        BRAND
+    }
+
+    /**
+     * Derived from the text fields, so it always matches them. Written to JSON but ignored when
+     * JSON is read back; empty, never null, when the record shows no change.
+     */
+    @ApiModelProperty(value = "变更涉及的信息类别（只读）")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public List<ChangedSection> getChangedSections() {
+        List<ChangedSection> sections = new ArrayList<>();
+        if (differs(beforeInfo, afterInfo)) {
+            sections.add(ChangedSection.BASE_INFO);
+        }
+        if (differs(beforeClassInfo, afterClassInfo)) {
+            sections.add(ChangedSection.STORE_CLASS);
+        }
+        if (hasText(imgChangeInfo)) {
+            sections.add(ChangedSection.IMAGE);
+        }
+        if (hasText(brandChangeInfo)) {
+            sections.add(ChangedSection.BRAND);
+        }
+        return sections;
+    }
+
+    /**
+     * Two blank values count as equal, even if one is null and the other is not.
+     */
+    private static boolean differs(String before, String after) {
+        return (hasText(before) || hasText(after)) && !Objects.equals(before, after);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
     
 }
